In review mode a screen cannot control the review button's state or wording. The calls that enable the button and set its label only reach the book button, so they silently do nothing there. Screens should be able to grey out the review button while a booking is not ready for review, and to change its label. What the existing calls do must stay the same.

The class serves two modes, each with its own main button, but the controls are lopsided. `setBookEnabled` and `setCtaText` both look only at `bookButton` and return quietly when it is null. In review mode that view is presumably never bound, so both calls end at the null check. The comment on `setCtaText` makes this harder to spot, because it speaks of "the button" as if there were only one. A screen in review mode therefore has no route through these two setters to block a tap or reword the action.

A concrete case is a review-mode screen that is still waiting for a price. It calls `setBookEnabled(false)` and `setCtaText("Review trip")`. With `bookButton` null, neither call changes anything: the review button stays tappable and keeps whatever label it had. With the new methods, `setReviewEnabled(false)` turns `reviewButton` off and `setReviewText("Review trip")` puts that text on it. In book mode, where `reviewButton` should be null, the same two calls fall through their null checks and leave the book button alone.

The shorter route would be to let the existing setters act on whichever button is present. I decide against it because it changes what current callers get. Code that calls `setBookEnabled(false)` regardless of mode has no effect on the review button today, and it would suddenly start disabling it. The name would also be wrong for what it did. A separate pair for the review button keeps each method tied to one view and follows the null-guard style already used here. I do reword the comment on `setCtaText` and give `setBookEnabled` one, so that both say they concern the book button only and point to their counterpart.

Enabling and listening are independent on an Android view. A disabled view does not deliver taps to its click listener, yet the listener stays registered, so `setReviewEnabled(true)` brings taps back without registering it again. That is worth stating in the comment, since a caller might otherwise re-register it each time. Neither method remembers its value, so a call made before the views are bound is lost, exactly as with the book setters. A null label gives an empty button, because `setText` treats null as empty text; `setCtaText` passes its argument straight through in the same way, and I see no reason for the two to differ.

Tests should use a small subclass in each mode. In review mode they should check that disabling stops a tap from reaching the callback, that enabling again lets it through, and that the new label appears. They should also check that `setBookEnabled(false)` and `setCtaText` still leave the review button untouched. In book mode, the two new calls should neither throw nor alter the book button's state or text.

@@ -156,9 +156,25 @@
         }
     }
 
+    /**
+     * Enables or disables the book button only; setReviewEnabled is the counterpart for review
+     * mode.
+     */
     public final void setBookEnabled(boolean enabled) {
         if (bookButton != null) {
             bookButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the review button, e.g. while the booking is not ready for review. The
+     * click listener stays registered, so enabling the button again is enough to restore taps.
+     *
+     * @param enabled enabled
+     */
+    public final void setReviewEnabled(boolean enabled) {
+        if (reviewButton != null) {
+            reviewButton.setEnabled(enabled);
         }
     }
 
@@ -214,11 +230,22 @@
     public abstract void setPaymentVisible(boolean visible);
 
     /**
-     * Sets the CTA text for the button.
+     * Sets the CTA text for the book button only; setReviewText is the counterpart for review mode.
      */
     public final void setCtaText(String ctaText) {
         if (bookButton != null) {
             bookButton.setText(ctaText);
+        }
+    }
+
+    /**
+     * Sets the text of the review button, replacing the label it had before.
+     *
+     * @param reviewText reviewText
+     */
+    public final void setReviewText(String reviewText) {
+        if (reviewButton != null) {
+            reviewButton.setText(reviewText);
         }
     }
 
